In the time-share car page, one tap on the cancel control of a booked order gives up the reservation at once, so a stray touch loses the car. Ask the user to confirm first, naming the car's plate, and cancel only when they agree.

Today cancleOrder checks that there is an order and then immediately sends OrderRequests.cancelOrder with the current orderNo. The control behind R.id.tv_canclecountdown is therefore a one-touch action with no way back: by the time the toast with the server's message appears, the request has already gone out, and on success refreshData reloads the page. For a reserved car that is harsh, since somebody else can probably book it in the meantime.

I want a question between the tap and the request. A platform AlertDialog is enough; a second tap within a time window would also guard against mistakes, but it is harder to discover and needs extra state. The message carries order.getCarPlateNo(), so the user sees which car is at stake. I build the dialog on getActivity(), because a dialog needs an activity window and I would rather not depend on what kind of context the base class holds. The request moves into a small private method, and its toast and refresh behaviour stays as it is.

The page can reload its order while the dialog is open, so orderNo may change or become null before the user answers. I take the number at the moment of the tap and cancel exactly that one; if it is no longer cancellable, the server presumably refuses and its message is shown as before. Reading order after checkOrder relies on the two fields being set together, which probably holds but deserves a check. The generated view binding calls cancleOrder() without arguments, so its name and signature stay.

Take order "A1" on plate "粤B12345". Under the present lines a tap sends cancelOrder for "A1" straight away. Under the new ones it shows "确定取消预订车辆粤B12345吗？"; "再想想" or dismissing the dialog sends nothing, and "取消预订" sends "A1" once. A test should pin down both answers, and that a reload while the dialog is open still cancels "A1".

@@ -1,5 +1,6 @@
 package cn.com.gallelia.ml.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -514,17 +515,26 @@
         orderRechargeDetail();
     }
 
-    /** 取消预订（首次开门前） */
+    /** 取消预订（首次开门前），用户确认后才提交 */
     @OnClick(R.id.tv_canclecountdown)
     void cancleOrder() {
         if (checkOrder()) {
-            OrderRequests.cancelOrder(NetRequestParam.of(new String[]{"orderNo"}, orderNo), this.<Object>callback(model -> {
-                CommUtil.showToast(context, model.getMsg());
-                if (model.success()) {
-                    refreshData();
-                }
-            }));
-        }
+            String bookedNo = orderNo;
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定取消预订车辆" + order.getCarPlateNo() + "吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("取消预订", (dialog, which) -> submitCancel(bookedNo))
+                    .show();
+        }
+    }
+
+    private void submitCancel(String bookedNo) {
+        OrderRequests.cancelOrder(NetRequestParam.of(new String[]{"orderNo"}, bookedNo), this.<Object>callback(model -> {
+            CommUtil.showToast(context, model.getMsg());
+            if (model.success()) {
+                refreshData();
+            }
+        }));
     }
 
     /** 费用明细与支付（TripOrderActivity） */
